When the server says a channel already exists for the track id and push token, but local storage has no matching channel, the subscriber gets null, and every later run ends the same way. The user has a working channel and the app cannot see it.

In that case the subscriber should receive the channel the server holds, and it should be handed to local storage. Null remains only if the server does not list it either; a failed server request fails the run. Channels without a token must not break the search, and a run must keep the track id it started with.

The remote existence check decides everything here. If it answers true, the code trusts that the local provider has the channel and reads it from there; if it answers false, it registers the prepared one. The two answers come from different stores, though, and nothing keeps them in step. A reinstall or cleared app data would leave the server with the channel and the device without it, and that is an ordinary situation for a push registration.

In that state getChannel asks the local provider for the channels of the track id, findCurrentChannel finds no token equal to mGcmToken, and its null result goes straight downstream. There is no way out of this either: the next run asks the server again, hears true again and reads the same local list. Registration is never reached, because the server is right that the channel exists. ChannelsComponent passes a subscriber and a track id into execute, so the null ends up with that subscriber.

Take track id "42" and token "abc", with the server answering true and the local list empty. At present the loop body never runs and the subscriber receives null. With the new lines the empty local result leads to the remote provider's list for "42". If that list holds a channel with id 9 and token "abc", the subscriber receives that channel, and it is also handed to the local provider.

The tempting shortcut is to fall back to createChannel whenever the local lookup fails, since the prepared channel is already at hand. I don't want that. The server has just said that this track id and token are registered, and posting them again could produce a second channel or a rejection, depending on server rules I would have to guess. Reading is the safe operation, and both providers share the ChannelProvider type, so getChannels is available on the remote one too. Whether the remote implementation really serves that call is something to check before merging; it probably does, given the shared type.

Since the same search now runs against two providers, I put it in one findChannel method that takes the provider. It maps the list through findCurrentChannel and turns a stream that completes without emitting into a null. That matters for the local side: a provider that signals "nothing stored" by simply completing would otherwise skip the recovery altogether, and today it leaves the subscriber with no value at all. On the remote side it means that an empty answer still ends in the null that a missing channel gives today.

If the server confirms the channel but does not list it, its two answers contradict each other. I keep emitting null there and store nothing. Inventing a channel without an id, or registering one after being told it exists, would hide the contradiction and possibly make it worse.

A failing list request is different. I let the error reach the subscriber instead of turning it into null. The existence check just before it is also a remote call whose error already propagates, so the subscriber has to cope with that outcome anyway. Null would claim that there is no channel when in truth we failed to ask. This is a visible difference, because the branch makes no second remote call today, so the task says it outright.

The comparison in findCurrentChannel needs care once it sees server data. It calls equals on channel.getToken(), so a channel with no token throws a NullPointerException before any later entry is looked at. A server list may well include channels of other kinds without a push token. With a list of id 7 with a null token followed by id 9 with token "abc", the present comparison throws on the first entry and the run ends in an error; the new one passes over id 7 and returns id 9. Order and the first-match rule stay as they are, and a null mGcmToken still matches nothing.

Before handing a recovered channel over, I set its user track id to the one the run used. The local lookup is by track id, and I can't be sure the server's representation repeats it on each entry. Without it the stored copy might never be found, and every run would go back to the server. I leave the other fields as the server sent them, since they describe the registration as it stands.

Writing the track id into stored data makes another habit riskier. getChannel reads the mTrackId field only when the existence check has answered, and execute may have replaced the field by then. If a run for "42" is waiting and execute is called with "43", the first run currently reads the channels of "43". With recovery it could also save a channel under the wrong id. So buildUseCaseObservable takes the track id and the prepared list into locals and passes them on, and the first run stays with "42" in both branches. Whether the base class allows such overlap still has to be checked, but the protection costs two locals. It works for the list because execute assigns a new one instead of changing the old one, and I say so in the comment on mChannel.

For the hand-over to the local provider I keep the existing form: a side effect in doOnNext that calls createChannel and ignores what it returns. Both paths now go through storeChannel, so a registered and a recovered channel are treated alike. Chaining the returned Observable would make delivery depend on how the local provider emits and completes, which is a separate decision. If that provider only writes on subscription, neither path stores anything, and that should be verified. Even then the subscriber gets the right channel from the server instead of null.

The normal cases should cost nothing extra. When the local list has a match, getChannel emits it and the remote list is not requested. When the server answers false, the prepared channel is created remotely, given the returned id and passed to the local provider exactly as before. The signature of execute does not change, so existing callers need no adjustment.

Tests with two fake providers can pin this down: a local match emits without a remote getChannels call; an empty local list, and a local stream that completes silently, both emit the server's channel and hand it over once with the right track id; a miss on both sides emits null with no createChannel call on either provider; a failing remote list reaches onError. I would add a list with a tokenless entry ahead of the match, and a delayed existence check with a second execute in between, asserting that the first run still asks for its own track id.

@@ -2,9 +2,10 @@
  * Registers a push channel for a user track id and emits the resulting Channel. execute records
  * the track id and builds a single "firebase" channel from the injected time zone and GCM token.
  * buildUseCaseObservable then asks the remote provider whether a channel already exists for that
- * track id and token. If one does, the matching channel is read from the local provider. Otherwise
- * the prepared channel is created remotely, given the id the server returned, and handed to the
- * local provider.
+ * track id and token. If one does, the matching channel is read from the local provider; when there
+ * is no local copy, it is taken from the remote provider's list and handed to the local provider.
+ * If the server knows no such channel, the prepared one is created remotely, given the id the
+ * server returned, and handed to the local provider.
  */
 package ru.n1.ui.subscription.use_case;
 
@@ -26,8 +27,9 @@
 public class CreateChannel extends UseCaseAbstract {
 
   /**
-   * Refilled by each execute call with exactly one "firebase" channel, which is what createChannel
-   * sends to the remote provider.
+   * Holds exactly one "firebase" channel, which is what createChannel sends to the remote provider.
+   * Each execute call assigns a new list and leaves the old one alone, so a run that is still going
+   * keeps the channel it was started with.
    */
   private List<Channel> mChannel;
   private String mTrackId;
@@ -68,38 +70,82 @@
     // Without a track id the stream emits a single null and neither provider is contacted.
     if (mTrackId == null) return Observable.just(null);
 
-    // The remote existence check picks the branch: true reads the stored channel locally, false
-    // registers mChannel remotely.
-    return mRemoteChannelsProvider.isChannelExists(mTrackId, mGcmToken)
-        .flatMap(isExist -> isExist ? getChannel() : createChannel());
+    // The branches below start only after the server has answered, when another execute call may
+    // have replaced the fields already; the run sticks to the values it was started with.
+    final String trackId = mTrackId;
+    final List<Channel> newChannels = mChannel;
+
+    // The remote existence check picks the branch: true looks the channel up, locally first and
+    // then in the remote list, false registers the prepared channel remotely.
+    return mRemoteChannelsProvider.isChannelExists(trackId, mGcmToken)
+        .flatMap(isExist -> isExist ? getChannel(trackId) : createChannel(newChannels));
   }
 
-  private Observable<Channel> getChannel() {
-    return mLocalChannelsProvider.getChannels(mTrackId)
-        .map(channels -> findCurrentChannel(channels));
+  /**
+   * Emits the locally stored channel. The remote list is requested only when there is no local
+   * match.
+   */
+  private Observable<Channel> getChannel(String trackId) {
+    return findChannel(mLocalChannelsProvider, trackId)
+        .flatMap(channel -> channel != null ? Observable.just(channel) : restoreChannel(trackId));
   }
 
-  private Observable<Channel> createChannel() {
-    return Observable.from(mChannel)
+  /**
+   * Takes the channel from the remote list and hands it to the local provider. If the server does
+   * not list it either, emits null and stores nothing.
+   */
+  private Observable<Channel> restoreChannel(String trackId) {
+    return findChannel(mRemoteChannelsProvider, trackId)
+        .doOnNext(channel -> {
+          if (channel != null) storeChannel(setTrackId(channel, trackId));
+        });
+  }
+
+  /**
+   * Emits the provider's channel for the current token, or null if there is none. A provider that
+   * completes without emitting a list counts as having none.
+   */
+  private Observable<Channel> findChannel(ChannelProvider provider, String trackId) {
+    return provider.getChannels(trackId)
+        .map(channels -> findCurrentChannel(channels))
+        .defaultIfEmpty(null);
+  }
+
+  private Observable<Channel> createChannel(List<Channel> newChannels) {
+    return Observable.from(newChannels)
         .flatMap(channel -> mRemoteChannelsProvider.createChannel(channel)
             .map(result -> setRemoteId(channel, result.getId()))
         )
-        .doOnNext(channel -> mLocalChannelsProvider.createChannel(channel));
+        .doOnNext(channel -> storeChannel(channel));
+  }
+
+  private void storeChannel(Channel channel) {
+    mLocalChannelsProvider.createChannel(channel);
   }
 
   /**
    * Scans in list order and returns the first channel whose token equals mGcmToken; an empty list
-   * or no match gives null.
+   * or no match gives null. Channels without a token are passed over.
    */
   private Channel findCurrentChannel(List<Channel> channels) {
     Channel result = null;
     for (Channel channel : channels) {
-      if (channel.getToken().equals(mGcmToken)) {
+      String token = channel.getToken();
+      if (token != null && token.equals(mGcmToken)) {
         result = channel;
         break;
       }
     }
     return result;
+  }
+
+  /**
+   * The local provider is asked for channels by track id, so a restored channel has to carry the
+   * id it was looked up with.
+   */
+  private Channel setTrackId(Channel channel, String trackId) {
+    channel.setUserTrackId(trackId);
+    return channel;
   }
 
   private Channel setRemoteId(Channel channel, Integer id) {
